ComposeScroller does the same work in more than one place, which makes its rules harder to check than they should be. The offset read and canScroll each pick the scroll range for the axis, assert the main thread and turn any exception into null, using almost identical code. The scroll call and the settle wait also carry state past the point where it matters. Simplify the class so that reading the range is expressed once and each early exit sits beside its cause. Scrolling, settling, fault recording and canScroll answers must stay exactly as they are today.

The core of the problem is that semanticsOffset and canScroll are two versions of one read. Both open a runCatching, call assertOnMainThread with their own name, choose between VerticalScrollAxisRange and HorizontalScrollAxisRange by comparing axis with ScrollAxis.VERTICAL, and end in getOrNull. Only what they do with the range differs: one truncates the current value to an Int, the other compares it with the edges. Anyone who changes how the range is found, or which failures count as unknown, has to make that change twice and keep the two copies in step.

The copies have already drifted in form, though not in meaning. semanticsOffset keeps a nullable range and walks through it with safe calls, while canScroll wraps the whole if expression in parentheses and uses an elvis operator to return null from the runCatching. A reader has to compare them carefully to see that a node without a range for the axis gives null in both. I want that to be evident from a single definition.

So I put the shared part into one private inline function, readRange, which takes the operation name and a lambda over a ScrollAxisRange. It makes the main-thread assertion, picks the key, looks the key up in node.config and runs the lambda only if a range exists, all inside one runCatching. The assertion has to stay inside that block. Today a failed assertion in either function is swallowed and becomes null, and moving it outside would let an exception reach the caller.

A smaller helper that only returned the range would remove the duplicated if expression, but each caller would still need its own runCatching, assertion and getOrNull, and those are the parts that are easiest to get subtly wrong. I also considered storing the range when the scroller is constructed, and I reject that. Both functions currently look it up through node.config on every call, and settling depends on seeing fresh offsets, so the lookup stays inside the function and happens per call.

With the range guaranteed non-null inside the lambda, canScroll can become a flat sequence. At present it maps max and cur through takeIf so that non-finite values become null, tests both for null, and then nests the real comparison in an else block. Testing isFinite directly and returning null early says the same thing with less indentation. I keep the order in which the values are obtained, maxValue first and then value, and both are still invoked before either is tested.

A concrete case: with maxValue 5000 and value 4999.6, the present lines compute an eps of about 0.5, and canScroll(1) asks whether 4999.6 is less than roughly 4999.5, which gives false. The new lines evaluate the same expression and also give false. If value is NaN, the present lines turn cur into null and return null, while the new lines fail the isFinite test and return null as well. A reversed range still returns null before either value is read.

semanticsOffset shrinks to a single conversion. For a value of 120.9 the present chain of safe calls gives 120, and so does calling value and then toInt inside the lambda. Truncation matters to the settle wait, because it makes sub-pixel movement look like no movement, so I keep the comment about it next to the conversion. A non-finite value is also treated as before, since neither version checks for it there; toInt turns NaN into 0. That is slightly odd, but changing it would alter when a wait ends, and this work should not do that.

In scrollBy, the result of runCatching is kept in invoked only so that a later line can ask whether it failed. The onFailure block already knows the answer. Since onFailure is an inline function, a plain return inside its lambda leaves scrollBy, so I can record the fault and return right there. The local variable and the second check both go away, and the comment about skipping the settle wait ends up beside the return it explains.

One detail there deserves care. The scroll action returns a Boolean, and the present code ignores it: only a thrown exception skips the wait. An action that returns false therefore still goes on to settleAfterScroll, and it must continue to do so. Returning from onFailure preserves this, whereas a helper that handed back the action's own result would invite someone to confuse false with failure. The recorded fault keeps its operation, exception class and reason.

The settle loop has a similar looseness. It updates moved and stableRuns in an if/else, then tests for convergence after both branches, then assigns lastOffset after both. But when the offset has just changed, stableRuns is 0, so the test requiring at least 2 cannot succeed. When the offset has not changed, lastOffset already equals current, so the assignment does nothing. Each statement matters in only one branch, and I move it into that branch.

Take an offset of 0 before the scroll and samples of 300, 300 and 300. Under the present lines the first sample sets moved and stores 300, the second raises stableRuns to 1, and the third raises it to 2 and returns. The new lines go through the same states and return on the same third sample. If the offset stays at 40 throughout, stableRuns reaches 2 on the second sample, but moved is false, so both versions keep going until tick reaches SCROLL_SETTLE_NOMOVE_TICKS. I leave that comparison alone, including its use of the loop index. If the offset before the scroll is unreadable, the first readable sample differs from null and counts as movement in both.

The only other thing to add is an import for ScrollAxisRange, because the lambda parameter names that type. The constructor does not change, and AndroidScrollerFactory, which builds ComposeScroller from a node, an axis and a density in two places, needs no adjustment. Since readRange is private and inline, it adds nothing to the public surface and no lambda object per read.

Tests should pin behaviour rather than structure. For canScroll I would cover both axes, a missing range, a reversed range, NaN and infinite values, a range whose value lambda throws, and positions just inside and just outside the tolerance at each edge. For scrollBy, an action that throws should record one fault and return without waiting, while an action that returns false should still wait. A settle test with a scripted sequence of offsets, one that moves and one that never does, would confirm that the wait ends on the same sample as it does now.

@@ -4,6 +4,7 @@
 import ai.wellelor.embed.core.intelligence.explore.ScrollAxis
 import ai.wellelor.embed.core.intelligence.explore.Scroller
 
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,7 +32,7 @@
         val action = scrollBy.action ?: return
         val px = AndroidUnits.dpToPx(delta, density)
         val before = semanticsOffset()
-        val invoked = runCatching {
+        runCatching {
             if (axis == ScrollAxis.VERTICAL) action(0f, px) else action(px, 0f)
         }.onFailure { failure ->
             // Record a failing scroll action as a fault rather than
@@ -43,9 +44,9 @@
                     reason = "compose scroll action threw",
                 ),
             )
+            // A failed scroll action skips the settle wait.
+            return
         }
-        // A failed scroll action skips the settle wait.
-        if (invoked.isFailure) return
         // Compose scroll has no content hash to settle on, so settle on
         // the scroll offset instead: it moves while content scrolls and
         // goes stable once the scroll lands.
@@ -80,51 +81,56 @@
             if (current != lastOffset) {
                 moved = true
                 stableRuns = 0
+                lastOffset = current
             } else {
                 stableRuns++
+                // Stop once converged: offset held steady across two
+                // consecutive ticks after moving (or after enough ticks).
+                if (stableRuns >= 2 && (moved || tick >= SCROLL_SETTLE_NOMOVE_TICKS)) return
             }
-            // Stop once converged: offset held steady across two
-            // consecutive ticks after moving (or after enough ticks).
-            if (stableRuns >= 2 && (moved || tick >= SCROLL_SETTLE_NOMOVE_TICKS)) return
-            lastOffset = current
         }
     }
 
-    private fun semanticsOffset(): Int? = runCatching {
-        assertOnMainThread("semanticsOffset")
-        val range = if (axis == ScrollAxis.VERTICAL) {
-            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    /**
+     * Runs [read] on the node's current `ScrollAxisRange` for [axis].
+     * Null if the node has no range for the axis, if [read] returns
+     * null, or if anything throws, including the main-thread assertion
+     * made under the name [operation].
+     */
+    private inline fun <T : Any> readRange(
+        operation: String,
+        read: (ScrollAxisRange) -> T?,
+    ): T? = runCatching {
+        assertOnMainThread(operation)
+        val key = if (axis == ScrollAxis.VERTICAL) {
+            SemanticsProperties.VerticalScrollAxisRange
         } else {
-            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            SemanticsProperties.HorizontalScrollAxisRange
         }
+        node.config.getOrNull(key)?.let(read)
+    }.getOrNull()
+
+    private fun semanticsOffset(): Int? = readRange("semanticsOffset") { range ->
         // The float offset is truncated to Int, so sub-pixel movement reads as unchanged.
-        range?.value?.invoke()?.toInt()
-    }.getOrNull()
+        range.value().toInt()
+    }
 
     /**
      * Null means unknown: no range for the axis, a reversed range, non-finite values, or any
      * exception while reading.
      */
-    override fun canScroll(sign: Int): Boolean? = runCatching {
-        assertOnMainThread("canScroll")
-        val range = (if (axis == ScrollAxis.VERTICAL) {
-            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-        } else {
-            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
-        }) ?: return@runCatching null
+    override fun canScroll(sign: Int): Boolean? = readRange("canScroll") { range ->
         // Reverse-scrolling ranges are not interpreted: report unknown.
-        if (range.reverseScrolling) return@runCatching null
-        val max = range.maxValue().takeIf { it.isFinite() }
-        val cur = range.value().takeIf { it.isFinite() }
-        if (max == null || cur == null) null
-        else {
-            // Tolerance so a position within a tiny fraction of the edge counts as at the edge.
-            val eps = max * RANGE_EDGE_EPSILON_FRACTION
-            // For example, max 5000 gives eps 0.5, so cur 4999.6 reports no forward room. A zero
-            // or negative sign asks about the start edge.
-            if (sign > 0) cur < max - eps else cur > eps
-        }
-    }.getOrNull()
+        if (range.reverseScrolling) return@readRange null
+        val max = range.maxValue()
+        val cur = range.value()
+        if (!max.isFinite() || !cur.isFinite()) return@readRange null
+        // Tolerance so a position within a tiny fraction of the edge counts as at the edge.
+        val eps = max * RANGE_EDGE_EPSILON_FRACTION
+        // For example, max 5000 gives eps 0.5, so cur 4999.6 reports no forward room. A zero
+        // or negative sign asks about the start edge.
+        if (sign > 0) cur < max - eps else cur > eps
+    }
 
     private companion object {
         const val RANGE_EDGE_EPSILON_FRACTION = 0.0001f
